The recreate task assumes it runs on the main thread, but nothing makes sure it does. If it is run from a background thread, recreate() and the reflective relaunch are probably rejected by the platform, and the error escapes from the final fallback. On older SDKs the lifecycle hook's posted tasks can also race the relaunch. The task should work whichever thread runs it. When it is started off the main thread, it should carry out the whole recreate on the main thread, with the same checks and fallbacks as a direct call there.

Today run() does its work on whatever thread calls it. It first skips a finishing activity. On SDK 28 and up it calls activity.recreate() right away. Below 28, if the reflected members resolved, it reads the token and the main thread. It then registers an ActivityLifecycleHook and posts an ActivityFieldSetter to ActivityRecreatorReflection.mainHandler. After that it either invokes requestRelaunch (on 26 and 27) or calls recreate(), and finally posts a LifecycleUnregisterTask. Any Throwable from that block ends in a plain activity.recreate() after the catch. That last call is outside any try.

The whole design quietly assumes the main thread. The comment on the token hand-off says the hook only sees the token once queued main-thread work runs. That ordering only holds if the code posting the setter is itself on the main thread, so the setter cannot run until run() returns. From a background thread the setter can run on the main thread at once, before or during the relaunch. The platform's recreate() probably also refuses calls from outside the main looper. Off the main thread, the last-resort fallback then throws out of run() instead of recreating anything.

Here is one concrete case. The task runs on SDK 30 from an executor thread. isFinishing() is false and i is 30, so the code goes straight to activity.recreate() on the executor thread. That call is probably rejected with an exception that leaves run(). Here is a second case, on SDK 25 from a background thread. The hook is registered and the setter is posted, which can run on the main thread right away. Then recreate() inside the try probably throws. The unregister task is posted and the error is rethrown and swallowed by the outer catch. Then the same recreate() is tried again after the catch and throws for good. With the change, both cases post the task itself to the main handler and return. When the main thread reaches it, run() starts over. It checks isFinishing() again, takes the same SDK branch and recreates there.

I want the hop to happen before any other check, including isFinishing(). Once it is re-posted, the task runs again later, and the activity may have started finishing in the meantime. Repeating every check on the main thread covers that for free. It also keeps the hook registration, the token hand-off and the relaunch all on one thread, which is what the existing comments expect.

There is a choice of which looper to compare against. Looper.getMainLooper() is what the platform requires. But the code posts to ActivityRecreatorReflection.mainHandler, and the hook's tasks already go through that handler. If I compare Looper.myLooper() with mainHandler.getLooper(), the test and the re-post always refer to the same looper. So a re-posted task is always seen as "on the right thread" and can never bounce back and forth. That handler is probably built on the main looper anyway, since the existing comments treat its queue as the main queue. I put the comparison in a small private static helper so the intent reads clearly at the top of run(). Reading mainHandler before the finishing check also initializes the reflection holder a little earlier. That should be harmless, since the SDK 28 branch already reads a field from that holder just to force its initialization.

I considered running the body synchronously on the main thread and waiting for it, but that blocks the caller. It also deadlocks if the main thread is waiting on the caller. I also considered just returning when called off the main thread, but that silently drops the recreate the caller asked for. Posting the task itself keeps the fire-and-forget nature a Runnable already has. It adds no new types either, because this object is already the Runnable to post.

One edge case remains. If the main looper is quitting, post() returns false and the task never runs again. At that point the process is shutting down and there is no activity worth recreating, so returning is the right outcome. I say so in a comment rather than adding a fallback that would only hit the same wrong-thread problem. Callers on the main thread see no change at all. The helper returns true, and everything after it runs exactly as before, with the same branches, the same exceptions and the same order of posted tasks.

The file header describes how the class picks its path, so it needs a sentence about the hop. The token hand-off comment should now state why the ordering it relies on holds. The unregister comment stays true as it is. The change also needs an import of android.os.Looper.

A test should call run() from a background thread on a Robolectric-style main looper. After that call, nothing should be recreated until the main looper is idled, and exactly one recreate should follow once it is. A second case should mark the activity as finishing between the post and the idle, and check that nothing is recreated. A third should call run() on the main thread and check that recreate happens at once, as it does today.

@@ -1,6 +1,8 @@
 /*
  * Recreates an activity. It picks a plain recreate or a reflective relaunch based on the SDK level
- * and on which reflected members resolved. On SDK 28 and up it always calls recreate(). On lower
+ * and on which reflected members resolved. When it runs off the main thread, it first posts itself
+ * to the main handler and starts over there, so every step below happens on the main thread. On
+ * SDK 28 and up it always calls recreate(). On lower
  * levels it reads the activity's token and main thread, then registers a lifecycle hook on the
  * application. It posts a task that sets the hook's token, then relaunches, then posts a task that
  * unregisters the hook. Any failure along the way ends in a plain recreate.
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 
 import java.lang.reflect.Method;
 
@@ -25,6 +28,17 @@
     @Override
     public final void run() {
         Activity activity = this.activity;
+        // recreate() and the reflective relaunch have to happen on the main thread, and the hook
+        // below relies on its posted tasks running only after this method returns. A call from
+        // any other thread is moved onto the main handler, where this task runs again and repeats
+        // every check from the start, including the finishing check below.
+        if (!isOnMainThread()) {
+            Handler mainHandler = ActivityRecreatorReflection.mainHandler;
+            // A quitting main looper rejects the post; the app is going away then, so there is
+            // nothing left to recreate.
+            mainHandler.post(this);
+            return;
+        }
         // A finishing activity is left alone, so nothing is recreated for it.
         if (activity.isFinishing()) {
             return;
@@ -54,7 +68,9 @@
                         application.registerActivityLifecycleCallbacks(activityLifecycleHook);
                         Handler handler = ActivityRecreatorReflection.mainHandler;
                         // The token is handed over through a posted task rather than set directly,
-                        // so the hook only sees it once queued main-thread work runs.
+                        // so the hook only sees it once queued main-thread work runs. Since this
+                        // method itself runs on the main thread, that task cannot run before the
+                        // relaunch below has been requested.
                         handler.post(new ActivityFieldSetter(activityLifecycleHook, token));
                         try {
                             if (isApi26Or27) {
@@ -84,4 +100,12 @@
         }
         activity.recreate();
     }
+
+    /**
+     * Tells whether the caller runs on the looper of the main handler, the only place where the
+     * activity may be recreated and where the hook's posted tasks are queued.
+     */
+    private static boolean isOnMainThread() {
+        return Looper.myLooper() == ActivityRecreatorReflection.mainHandler.getLooper();
+    }
 }
